The dashboard tests only ever start HomeFragment with the first-login flag set, so they prove the profile prompt appears but never that it stays away afterwards. If the prompt showed up on every start, no test would catch it. I want a case for a returning user: the dashboard should open with no profile prompt, open no screen by itself, and leave the flag cleared.

Today the first dashboard test sets "first_login" to true with PreferenceUtils.putBoolean before hosting HomeFragment. It reads the latest dialog and checks that it carries the perfect_userinfo text, clicks the positive button, and expects UserInfoActivity. At the end it asserts that the flag reads false. That pins down the first start. The case a user actually lives with is every later start, where the flag is already false. No test starts the fragment in that state, so a fragment that ignored the flag and prompted every time would pass the whole class.

I will add a test that signs up a viewer, sets "first_login" to false explicitly, and hosts a fresh HomeFragment. It then idles the main looper for one second, the same way the first test does before polling, so that delayed work gets a chance to show a dialog. I set the flag explicitly instead of relying on whatever registration leaves behind. The existing comment says registration sets the flag, so leaving it alone would probably start the test in the wrong state.

The check itself needs care. Taking ShadowDialog.getLatestDialog() and asserting null would be brittle, because the dashboard may well show some other dialog while it loads, such as a progress one. I would then be testing something I do not mean to test. Instead I walk ShadowDialog.getShownDialogs() and assert that none of their decor views, read through the existing texts helper, contains the perfect_userinfo string. This needs android.app.Dialog imported, because getShownDialogs returns plain dialogs and not MaterialDialog.

Beyond the dialog, I assert that shadowOf(host).getNextStartedActivity() is null. In the first test, started(host) right after the positive click yields UserInfoActivity, so nothing else is queued before that click. Without a prompt, nothing should be queued at all. This needs assertNull among the static imports. Finally the flag must still read false, so a returning start does not turn the prompt back on.

For example, with "first_login" true, the first test's prompt shows perfect_userinfo and clicking it queues UserInfoActivity. With "first_login" false, the new test expects no shown dialog containing that text and an empty start queue. Under a fragment that prompted regardless of the flag, the loop would find the text and fail. I place the new test between the late-reply test and the Discover test. I also update the header comment, which counts the tests, to describe it as the third and Discover's as the fourth.

@@ -5,11 +5,12 @@
  * first-login prompt, waits for the data and clicks each shortcut. Shortcuts to the category
  * screen are read through page, which builds the started HomeCategoryActivity and reports its
  * current page. Shortcuts to other main tabs start nothing; they call back into Host, which
- * records them. A second test removes the fragment during a refresh; a third covers Discover's
- * button.
+ * records them. A second test removes the fragment during a refresh; a third starts the dashboard
+ * for a returning user and checks it asks for no profile; a fourth covers Discover's button.
  */
 package com.drarinor.views.fragments.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,24 @@
     }
 
     @Test
+    public void dashboardForAReturningUserAsksForNoProfile() throws Exception {
+        signUp("13800000001", "2");
+        // Cleared once the prompt has been shown, as on every start after the first.
+        PreferenceUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "first_login", false);
+        Host host = host(HomeFragment.newInstance());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dashboard may show other dialogs, such as a progress one, but none may be the
+        // profile prompt.
+        String prompt = host.getString(R.string.perfect_userinfo);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(dialog.getWindow().getDecorView()).contains(prompt));
+        }
+        // Without the prompt nothing opens the profile screen, or any other.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(host, "first_login"));
+    }
+
+    @Test
     public void discoverButtonOpensTheGuaranteeForm() throws Exception {
         signUp("13800000001", "2");
         Host host = host(DiscoverFragment.newInstance());
